The favourite movies screen always lays its grid out in three columns, whatever the width of the window. On a phone held upright that suits the content, but in landscape, on a tablet or on an unfolded device each cell is stretched to a third of a very wide window, so few movies fit on screen. Show more columns when there is room for them, and adjust when the window's width changes while the screen is open. Windows of ordinary phone width must keep the three columns they have today, and no window should get fewer than three.

The grid's shape is settled by one expression in onCreateView: a GridLayoutManager built with a span count of 3. Nothing around it looks at the window, so the number is the same for a narrow phone and a wide tablet. The class comment says the same thing, describing the screen as a three-column grid.

A vertical grid shares its width equally between the spans, so a fixed count means the cells grow with the window. At 411 dp, three columns are 137 dp each, which is a sensible size. At 840 dp the same three columns are 280 dp each. If the item layout scales its artwork with the cell width, as it probably does, rows get taller at exactly the moment a landscape window gets shorter, and very little of the list is left on screen. That is the need here: the count should follow the width, and the cell should stay near the size it has on a phone.

I derive the count by dividing the window width in dp by a target column width, with three as the floor. The target is 140 dp, chosen because it sits just above what a 411 dp phone gives each column today. Integer division rounds down, so whenever the division yields more than three columns, each one is at least 140 dp wide. The floor covers everything narrower, so a small window is never reduced to two columns, which would be a visible change nobody wants.

Worked through, 411 dp divides to 2 and the floor lifts it to 3, the same as now. 840 dp divides to 6, giving columns of 140 dp where the present code gives three of 280 dp. The switch from three to four happens exactly at 560 dp: 559 still gives 3 and 560 gives 4. If the configuration carries no known width, screenWidthDp is 0, and the floor again returns 3, so that case also lands on today's layout.

The obvious alternative is to test the orientation and choose between two fixed numbers. That misses a tablet held upright, which is wide in portrait, and it misjudges a split-screen window that reports landscape but is narrow. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and moves in coarse steps. The width in the configuration is already in density-independent units and describes the window the app really has, so a single division covers all of these cases in one place.

Computing the count when the view is created is enough if the activity is recreated on rotation, because onCreateView then runs again with the new configuration. If the activity declares that it handles size changes itself, the view survives and the old count would stay. I can't assume which of the two applies, so I also override onConfigurationChanged and use the width from the configuration it is handed. Both paths go through the same calculation, so they cannot disagree.

In that callback I change the span count on the existing layout manager instead of installing a new one. Setting the span count asks for a new layout on the same manager and does nothing if the number is unchanged, so configuration changes that leave the count alone, such as a locale switch, cost nothing. The adapter is not touched either, so no reload of the favourites is caused by this path.

The view's lifetime needs care, because onDestroyView sets binding to null while the fragment itself can live on, and a configuration change can arrive in that gap. The callback therefore returns early when there is no binding; the next onCreateView reads the current width anyway. The binding is a public field, so I also check that the manager in place really is a grid before changing it. That costs little and avoids a cast failure if some other code ever installs another kind.

The neighbouring setup can stay. The spacing decoration is built with 1 and zero dp, not with the column count, so it has no number to keep in step. setHasFixedSize(true) is about the recycler's own bounds, which do not depend on how many columns it holds. BrowseFragment creates this fragment with the no-argument constructor, and that keeps working since the width comes from the resources and not from an argument. One assumption remains to be checked: the window width is only the right measure if the fragment fills the window, which is probably true for a tab page.

I keep the calculation as a package-private static method taking a plain int, so a test can reach it without a device. It should pin 0, 320 and 411 to 3, the boundary at 559 and 560, and a wide value such as 840 giving 6. An instrumented test could then rotate the screen and read the span count, both with the view present and after it has been destroyed. The class comment has to change as well, because a flat statement of three columns would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows movie favourites in a three-column grid backed by FavouriteMoviesAdapter, and reloads them
+ * Shows movie favourites in a grid backed by FavouriteMoviesAdapter. The grid has three columns, or
+ * more when the window is wide enough, also after a width change. The favourites are reloaded
  * in onResume and refresh(). Like the anime screen, it fetches the user's favourites from the
  * server when online favourites are on and a token exists, and otherwise observes the local
  * favoriteMovies live data. MoviesListViewModel is taken from the activity, so fragments of that
@@ -7,6 +8,7 @@
  */
 package app.favourites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 import javax.inject.Inject;
 
 public class FavouriteMoviesListFragment extends Fragment implements Injectable, Refreshable {
+
+    /**
+     * Fewest columns the grid ever has; windows of ordinary phone width use exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp a column needs before another one is added. It is slightly more than a third of
+     * a common phone width, so cells on wide windows stay close to their size on a phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
 
     /**
      * Passed to the adapter as its third constructor argument.
@@ -73,7 +86,10 @@
         // onCreateView provides.
         loadMovies();
 
-        binding.emptyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The first column count comes from the current window; onConfigurationChanged follows later
+        // width changes if the activity is not recreated for them.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        binding.emptyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columnsForWidth(widthDp)));
         binding.emptyRecycler.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(requireActivity(), 0)));
         binding.emptyRecycler.setHasFixedSize(true);
         return binding.getRoot();
@@ -92,6 +108,30 @@
         // Cleared after the adapter is detached; later code must not use the binding until the
         // next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        if (binding == null) {
+            return;
+        }
+        // The span count is changed in place, so the adapter and its items are left alone.
+        if (binding.emptyRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.emptyRecycler.getLayoutManager();
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width.
+     *
+     * @param widthDp window width in dp; 0 when the width is unknown
+     * @return the column count, never less than {@link #MIN_COLUMNS}
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
